Every run of the remove-from-cart tracker sends a "remove_from_cart" analytics event, even when the cart holds no line for the requested product and store. In that case the event goes out with a quantity of 0, and it records a removal that never changed the cart. Callers that want clean analytics need a way to suppress the event for these runs. The removal work itself must still be launched as today. Existing callers that pass no choice must keep exactly the current behaviour, including the event with quantity 0.

The tracker takes one snapshot of the cart from cartStateProvider in invokeSuspend. It then searches for the first ProductInCart whose productId and storeId both match the request. It keeps that line's quantity, or 0 when nothing matches. It launches RemoveMoneyItemSuspendLambda with that quantity. After that it always builds a one-item bundle and logs it under "remove_from_cart" through the FirebaseEcommerceTracker behind viewModel.cartRepository. The no-match case is not set apart anywhere after the search: the null existingProduct only turns into quantity 0, and the event is sent anyway.

That is the gap. A removal request for a product that is not in the cart, for example a second tap after the line is already gone, produces an analytics removal of zero items. Whether that is noise or a useful signal depends on the caller, so I want an option and not a hard rule. Callers today construct the tracker through a Kotlin wrapper that passes four arguments, and CartViewModel uses that wrapper. The existing four-argument constructor therefore has to keep its signature and keep tracking.

I add a final boolean field, trackMissingLine, and a second constructor that takes it before the continuation. The old constructor delegates to the new one with true. That default keeps the wrapper and CartViewModel compiling and behaving exactly as they do now. create must pass the flag on, because invoke always runs a fresh copy built by create. Without that, a false value would silently turn back into the copy's default. The class header comment says each invoke builds a fresh copy. I extend it to say that the flag travels with that copy and what the flag does.

In invokeSuspend the check goes right after launchScope and tests existingProduct == null together with !trackMissingLine, then returns Unit.INSTANCE. I test for the missing line and not for quantity == 0 on purpose. A matching line that happens to carry quantity 0 is still a real line in the cart, and the option is about requests that hit nothing. Placing the check after the launch keeps the removal work unconditional, which the task requires. Placing it before the cast keeps the early exit cheap.

Another option would be to skip the launch as well when nothing matches. The code suggests that, since the lambda also receives quantity 0 in that case. But RemoveMoneyItemSuspendLambda lives elsewhere and probably does its own bookkeeping on the request. Changing whether it runs goes beyond an analytics option. I also considered putting the decision inside FirebaseEcommerceTracker. That class serves other events too, and only this tracker knows whether a cart line was found.

There is one edge to note. With the flag false and no matching line, the early return also skips the cast of cartRepository to FirebaseEcommerceTracker, checkInitialized, and the firebaseAnalytics null check. A caller who opts out therefore gets no ClassCastException or uninitialized error on those runs. That seems right, since nothing is tracked. With the flag true, all of those steps run as before. The comment about the lambda and the bundle sharing one local quantity stays true whenever the event is sent.

As an example, take a cart with lines (p1, s1, qty 3) and (p1, s2, qty 5), and a request for p1 in s3. Today quantity is 0, the lambda launches with 0, and an event with quantity 0 is logged. With the new lines and the default constructor, the result is identical. With trackMissingLine false, the lambda still launches with 0, and no event is logged. A request for p1 in s2 gives quantity 5 and an event with 5 under either setting, because existingProduct is not null.

A test should pin down four things. First, the four-argument constructor still logs for a missing line. Second, the flag survives create, so a false instance suppresses the event when run through invoke. Third, the launch happens in both settings. Fourth, a present line is always tracked with its quantity.

@@ -4,7 +4,9 @@
  * RemoveMoneyItemSuspendLambda with that quantity in the given scope. It then passes a one-item
  * bundle built with the same quantity, under "remove_from_cart", to the Firebase tracker behind
  * viewModel.cartRepository. Each invoke builds a fresh copy through create, so every run carries
- * its own scope.
+ * its own scope. By default the event is sent even when no line matches (quantity 0); a caller may
+ * opt out of that case through trackMissingLine, which create copies along with the scope. The
+ * removal itself is launched either way.
  */
 package app.cart7;
 
@@ -43,19 +45,31 @@
   public final Function0 cartStateProvider;
   public final CartViewModel viewModel;
   public final MinusOfferState request;
+  /**
+   * When false, no "remove_from_cart" event is sent for a run whose cart snapshot holds no line
+   * matching the request's product and store; RemoveMoneyItemSuspendLambda is still launched.
+   */
+  public final boolean trackMissingLine;
 
   public RemoveFromCartBulkTracker(Function0 cartStateProvider, CartViewModel viewModel,
       MinusOfferState request, Continuation continuation) {
+    this(cartStateProvider, viewModel, request, true, continuation);
+  }
+
+  public RemoveFromCartBulkTracker(Function0 cartStateProvider, CartViewModel viewModel,
+      MinusOfferState request, boolean trackMissingLine, Continuation continuation) {
     super(2, continuation);
     this.cartStateProvider = cartStateProvider;
     this.viewModel = viewModel;
     this.request = request;
+    this.trackMissingLine = trackMissingLine;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
     RemoveFromCartBulkTracker removeTrackerContinuation =
-        new RemoveFromCartBulkTracker(cartStateProvider, viewModel, request, continuation);
+        new RemoveFromCartBulkTracker(cartStateProvider, viewModel, request, trackMissingLine,
+            continuation);
     removeTrackerContinuation.scope = scope;
     return removeTrackerContinuation;
   }
@@ -107,6 +121,12 @@
     TrackingScreenKt.launchScope(scopeObj, null, null,
         new RemoveMoneyItemSuspendLambda(request, viewModel, quantity, null), 3);
 
+    // A request that matched no line has removed nothing from the cart; callers may opt out of
+    // reporting it. A matching line with quantity 0 is still reported.
+    if (existingProduct == null && !trackMissingLine) {
+      return Unit.INSTANCE;
+    }
+
     EcommerceTracker cartRepository = viewModel.cartRepository;
 
     Product product = request.product;
